When the question list remembered from an earlier visit is too old to show at once, the page throws it away and asks the server for a new one. If that request fails, the user is left with an empty page, although their own questions were in memory a moment before. Leaving the page while the request runs loses them as well. The remembered list should appear when the refresh fails, with older entries still loadable from its end, and should survive leaving early. The next successful refresh must replace it completely, even if the total is unchanged.

When the page opens, showCache looks at the snapshot that onDestroyView stored and decides between two outcomes. Either the snapshot counts as fresh and goes straight into the adapter, or it does not, and then the bounds go to zero, cacheinfo is set to null and loadTop runs. In the second case nothing holds on to the entries any more. If the request then fails, there is nothing left to draw.

This is the usual case rather than a rare one. The interval is last_top_req_time in seconds minus top_time, so it measures how old the newest entry was when the last top load succeeded. Only 0 to 60 passes. A user whose newest question was more than a minute old at that moment gets a reload every time the page is built, and on a weak connection an empty page every time the reload fails.

A concrete case: the last top load succeeded at 1,000,000,000 ms and the newest entry has top_time 999,900. The interval is 100, so the snapshot is rejected. Say it holds 12 entries with a total of 12. Today those 12 are dropped before the request goes out, and an error leaves the adapter with none and both bounds at 0. I want the same error to end with the 12 entries in the adapter, top_time back at 999,900 and total_count at 12.

With top_time 999,970 the interval is 30, and the snapshot is shown at once. That must not change. I do want the fresh path and the fallback to restore a snapshot through the same few statements, because bounds, total and entries only make sense together. Hence a small showList that sets all four from one AskMemInfo.

The tempting alternative is to show the old list immediately and refresh behind it. I decide against it here. It would change what users see on every slow but successful load, because old entries would appear and then be swapped under their finger. The need is narrower: something to show when the refresh does not come through. So the snapshot waits in a field, kept_info, and becomes visible only if the load ends with an empty list.

Widening the 60 second window is the other option the code suggests. It would hide some failures, but it would also let old lists pass as current without asking the server. A failed load is a different matter from a fresh cache, and I would rather leave the freshness rule exactly as it is.

The natural hook is checkValid, which already runs at the end of a load, failed ones included, and already asks whether the adapter is empty. Calling showKept first means that a transport error and an answer with a non-zero ret both reach the fallback without separate handling. It also comes before the count check, because otherwise the bounds would be zeroed needlessly just before the snapshot sets them. If entries are already present, showKept does nothing, so a second failure cannot add the 12 entries again.

The harder question is what happens after the fallback. If the restored list were treated as an ordinary one, the next top load would send 999,900 as its lower bound, and an unchanged total of 12 would count as nothing new. The old entries would then stay, however long ago they were fetched. Today a retry after a failure sends 0 and gets a full first page, and I do not want to lose that.

So kept_info stays set while the snapshot is on screen, and loadTop sends 0 for as long as it is set. When an answer arrives with ret 0, dropKept clears the adapter and the bounds before anything is merged, and the unchanged-total shortcut is skipped for that answer. If the retry reports 14, the 12 old entries go and the entries in the answer take their place. If it reports 12 again, the entries are still replaced, which picks up any change that does not move the total. After that kept_info is null and both top_time and the shortcut behave as before.

Skipping the shortcut has one effect worth stating. If total_count still holds 12 from an earlier view of the same fragment and the first answer also says 12, the present comparison returns early and adds nothing, even though the list may be empty. With a snapshot waiting, that answer now fills the list. I consider this right: the request was sent with 0, so its answer is meant to be the whole first page.

Loading older entries needs the snapshot's bottom_time, and showList provides it. A more request sent while the fallback is on screen therefore goes on from the end of the restored list. Whatever it appends is cleared along with the rest when a top load finally succeeds, and the user can scroll for it again. That costs a repeated request at worst, and the alternative of keeping appended entries around a replaced first page could leave a gap between the two.

Leaving early is the other way to lose the list. While the request is pending, the adapter is empty and the bounds are 0, and onDestroyView stores exactly that over the good snapshot. With kept_info set and no entries in the adapter, it should put the snapshot back instead. If the fallback is already showing, the ordinary store is correct, since the adapter and bounds describe it. In both cases last_top_req_time is still 0 from showCache, so with a positive top_time the interval is negative and the next visit asks the server again. A fallback never gets promoted to a fresh cache.

stopRequest should forget kept_info, because it already resets the bounds for a new start and a list from before should not surface after that. In showCache the field is cleared at the top, so a snapshot from a previous view cannot linger, and it is assigned before loadTop runs, so that even a very quick failure finds it. One thing still has to be checked elsewhere: these are the user's own questions, so the memory cache must be emptied when the account changes. That already matters for the fresh path, but an old list can now be shown for longer.

A test should pin down the failing reload first: an old snapshot, then an error, then the snapshot's entries, once, after one failure and after two. Next comes a success following the fallback, with the same total and with a different one, where only the answer's entries may remain. Destroying the view during the pending request should leave the snapshot in the cache with its own bounds. Finally, a fresh snapshot should still be shown without any request, and a successful first reload should never show the old entries at all.

@@ -5,7 +5,9 @@
  * keeps the server's last reported total. Only one of the two requests runs at a time, because
  * each load method refuses while the other's callback field is set and each callback nulls its own
  * field when done. onDestroyView stores list, bounds and total in the memory cache for showCache
- * to bring back while still fresh.
+ * to bring back while still fresh. A snapshot that is no longer fresh is held in kept_info while
+ * the top request runs: it is shown if that request fails, replaced as a whole by the first one
+ * that succeeds, and stored again if the view goes away before either happens.
  */
 package com.zenvomex.pregnant.fragment;
 
@@ -54,6 +56,12 @@
      * used or discarded.
      */
     AskCache.AskMemInfo cacheinfo = null;
+    
+    /**
+     * Snapshot that showCache found too old to show at once. It stays set, whether still waiting
+     * or already on screen after a failed load, until a top request succeeds or stopRequest runs.
+     */
+    private AskCache.AskMemInfo kept_info = null;
 	
 	public AskNativeMineFragment() {
 		super(CacheMgr.getInstance().mCachedMineAsk, "MINE");
@@ -71,7 +79,13 @@
 	public void onDestroyView() {
 		LogHelper.LogE(TAG, "onDestroyView:");
 		
-		mCached.putMemCache(new AskCache.AskMemInfo(top_time, bottom_time, this.mAdapter.getData(), total_count));
+		// With a snapshot still waiting the list is empty and the bounds are 0; storing those
+		// would lose the snapshot, so it goes back into the cache itself.
+		if(null != kept_info && mAdapter.getCount() == 0) {
+			mCached.putMemCache(kept_info);
+		} else {
+			mCached.putMemCache(new AskCache.AskMemInfo(top_time, bottom_time, this.mAdapter.getData(), total_count));
+		}
 		
 		super.onDestroyView();
 	}
@@ -128,10 +142,12 @@
 	/**
 	 * Cancels both pending requests and nulls their fields so loadTop and loadMore can start
 	 * again, then zeroes the bounds so later requests are sent with 0 rather than stale values.
+	 * A kept snapshot is forgotten too, so it cannot turn up after the new start.
 	 */
 	@Override
 	void stopRequest() {
 		super.stopRequest();
+		kept_info = null;
 		if(null != mAskTopReqCallback) {
             RequestApi.cancel(mAskTopReqCallback);
             mAskTopReqCallback = null;
@@ -148,7 +164,8 @@
 	/**
 	 * Returns false while a more request is pending; otherwise returns true, starting a request
 	 * only when none is in flight, so a repeated call sends no duplicate. top_time is sent as the
-	 * lower bound with -1 in the other slot.
+	 * lower bound with -1 in the other slot; while a snapshot is kept, 0 is sent instead, because
+	 * the answer has to replace the snapshot and not just add to it.
 	 */
 	@Override
 	protected boolean loadTop() {
@@ -156,7 +173,8 @@
 			return false;
 		}
 		if(null == mAskTopReqCallback) {
-			RequestApi.getAskUTimeLine(mAskTopReqCallback = new OnAskTopResponseCallback(), top_time, -1L);
+			RequestApi.getAskUTimeLine(mAskTopReqCallback = new OnAskTopResponseCallback(),
+					null == kept_info ? top_time : 0L, -1L);
 		}
 		return true;
 	}
@@ -173,10 +191,51 @@
 	}
 	
 	/**
-	 * Called after every response; an empty list zeroes both bounds so the next request does not
-	 * reuse bounds from items that are gone.
+	 * Puts a snapshot into the empty list. Its bounds and total become the current ones, so
+	 * loadMore goes on from where the snapshot ends.
+	 */
+	private void showList(AskCache.AskMemInfo info) {
+		top_time = info.getTopTime();
+		bottom_time = info.getBottomTime();
+		total_count = info.getTotalCount();
+		mAdapter.addAll(info.getAskModels());
+	}
+	
+	/**
+	 * Falls back to the kept snapshot if a load has ended with an empty list. kept_info stays set,
+	 * so the next top request still asks for everything; a further failure finds the list filled
+	 * and adds nothing twice.
+	 */
+	private void showKept() {
+		if(null == kept_info || mAdapter.getCount() > 0) {
+			return;
+		}
+		showList(kept_info);
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Makes room for a successful top response: forgets the kept snapshot and empties the list and
+	 * bounds that may have come from it. Returns false, changing nothing, if none was kept.
+	 */
+	private boolean dropKept() {
+		if(null == kept_info) {
+			return false;
+		}
+		kept_info = null;
+		mAdapter.getData().clear();
+		top_time = 0;
+		bottom_time = 0;
+		return true;
+	}
+	
+	/**
+	 * Called at the end of a load, failed ones included. A kept snapshot gets its chance to fill
+	 * an empty list first; a list that is still empty zeroes both bounds so the next request does
+	 * not reuse bounds from items that are gone.
 	 */
 	private void checkValid() {
+		showKept();
 		if (mAdapter.getCount() == 0) {
 			top_time = 0;
 			bottom_time = 0;
@@ -191,28 +250,28 @@
 	@Override
 	void showCache() {
 		long interval = 0;
+		kept_info = null;
 		if (null == cacheinfo || cacheinfo.getAskModels().size() <= 0) {
 			cacheinfo = null;
 			last_top_req_time = 0;
 			loadTop();
 		} else {
-			top_time = cacheinfo.getTopTime();
-			bottom_time = cacheinfo.getBottomTime();
-			
-			// Milliseconds are cut to seconds before subtracting top_time, and the cache is kept
-			// only for 0 to 60. Example: 1,000,000,000 ms gives 1,000,000; top_time 999,970 gives
-			// 30 and the list is shown, while 999,900 gives 100 and a top load runs. A zero time
-			// with a positive top_time gives a negative value, which also reloads.
-			interval = last_top_req_time / 1000 - top_time;
+			// Milliseconds are cut to seconds before subtracting the snapshot's top time, and the
+			// snapshot is shown at once only for 0 to 60. Example: 1,000,000,000 ms gives
+			// 1,000,000; a top time of 999,970 gives 30 and the list is shown, while 999,900
+			// gives 100 and a top load runs. A zero time with a positive top time gives a
+			// negative value, which also reloads.
+			interval = last_top_req_time / 1000 - cacheinfo.getTopTime();
 			if(interval < 0 || interval > 60) {
 				last_top_req_time = 0;
 				this.top_time = 0;
 				this.bottom_time = 0;
+				// Kept before the request starts, so that a failure always finds it.
+				kept_info = cacheinfo;
 				cacheinfo = null;
 				loadTop();
 			} else {
-				total_count = cacheinfo.getTotalCount();
-				mAdapter.addAll(cacheinfo.getAskModels());
+				showList(cacheinfo);
 				cacheinfo = null;
 				
 				super.hideProgressBar();
@@ -241,9 +300,13 @@
         @Override
         public void OnSuccess(AskUTimeLineRsp response) {
             if(response.getRet() == 0L) {
+            	// A kept snapshot has done its job once the server answers, so it makes way for
+            	// the entries in this response.
+            	boolean replaced = dropKept();
             	// An unchanged total is taken to mean nothing new, so only the request time is
-            	// recorded and the list and bounds stay as they are.
-            	if(total_count == response.getTotalCount()) {
+            	// recorded and the list and bounds stay as they are. That cannot hold for a list
+            	// that was just emptied, which needs the entries whatever the total says.
+            	if(!replaced && total_count == response.getTotalCount()) {
             		last_top_req_time = System.currentTimeMillis();
             		mAskTopReqCallback = null;
             		hideProgressBar();
